A grid cell in the GIF picker does not always go back to an empty state when it is reused. If a cell that showed a GIF is bound to a trending-searches item, it keeps the old picture, and tapping it still picks that old GIF. If it is bound to a placeholder, the picture and the tap are cleared, but the cell keeps the proportions of the previous GIF. Any cell without a GIF should show no picture, ignore taps and have the proportions its layout defines, whatever it displayed before. Cells with a GIF should behave as they do now.

The root cause is that `bind` treats "this cell has no GIF" differently depending on which kind of data says so. The `Placeholder` branch sets `selectedItem` to null and clears the Glide request. The `TrendingSearchesItemData` branch has an empty body, so whatever the previous bind left in the holder survives. RecyclerView reuses holders, so a bind has to establish the whole state of the cell and cannot assume a fresh one.

There are three pieces of state that a GIF bind leaves behind: `selectedItem`, the image loaded into `binding.imageView`, and the image's `dimensionRatio`. The trending branch resets none of them, and the placeholder branch resets the first two. The ratio is easy to miss because it lives in the layout params of the image and not in a field of the holder, but it is just as much a leftover of the previous item.

Take a holder that binds a GIF of 200 by 150 and is then bound to a trending item. Under the present lines `selectedItem` is still that GIF, the picture stays, and the ratio stays "200:150". The click listener reads `selectedItem`, finds it non-null and calls `onItemClick` with a GIF that no longer belongs to that position. With the new lines `selectedItem` is null, the Glide request is cleared and the ratio is the layout's own, so a tap does nothing.

For the placeholder case, take a tall GIF of 100 by 300 followed by a placeholder. Today the picture disappears, but the ratio remains "100:300", so the ratio still makes the empty image three times as high as it is wide. Another placeholder in a holder that never held a GIF has whatever ratio the layout gives it. Two placeholders can therefore differ in shape only because of their history. Afterwards both use the layout's ratio.

To restore that ratio I need to know it, and the only safe moment to read it is before the first bind overwrites it. I read it from the image's `ConstraintLayout.LayoutParams` while the holder is being constructed and keep it in `layoutRatio`. The type is nullable because a layout may set no ratio, and writing null back through the `ConstraintSet` means exactly that. Hard-coding a value such as "1:1" would be shorter, but it would duplicate a decision that belongs to the layout and go wrong once the layout changes. The cast to `ConstraintLayout.LayoutParams` needs the image to be a direct child of the root, which the present `getConstraint` call on that root already relies on for every GIF.

I could simply copy the two clearing statements into the trending branch, but then there are two lists of things to reset, and a difference between two such branches is what causes this problem. One private function, `clearCell`, does the whole reset for both branches. The clone, change and apply sequence moves into `applyRatio`, because the GIF branch and the reset now both need it. The GIF branch still formats its ratio with `Locale.ROOT` and still applies it before the Glide requests start, so nothing changes for GIF cells.

The adapter code probably gives trending items a view holder of their own, in which case the trending path is rarely or never reached; that still has to be checked. I fix it regardless, because `bind` accepts such an item and the empty branch is wrong whenever it runs. `ClickDispatcher` also works on a `GifItemViewHolder`, so `selectedItem` keeps its name, type and visibility. The extra cost is one constraint clone and apply for each empty bind, the same work a GIF bind already does.

A test should bind one holder to a GIF and then to a trending item, click the root, and check that `onItemClick` is not called and `selectedItem` is null. A second one should bind a GIF and then a placeholder, and compare the image's `dimensionRatio` with the value read before the first bind. A third should go on to bind another GIF, to pin down that the ratio follows the new item after a reset.

@@ -1,8 +1,9 @@
 /*
- * Binds one grid cell of the picker. A placeholder clears the image and forgets the item. A GIF
- * item is remembered for clicks, the image's ConstraintLayout dimension ratio is set to the small
- * rendition's width:height, and Glide loads the small GIF with its preview as a thumbnail. The
- * click listener is set once in `init` and reads `selectedItem`, so taps on a placeholder do
+ * Binds one grid cell of the picker. A placeholder or a trending-searches item empties the cell:
+ * the image is cleared, the item is forgotten and the layout's own dimension ratio is restored. A
+ * GIF item is remembered for clicks, the image's ConstraintLayout dimension ratio is set to the
+ * small rendition's width:height, and Glide loads the small GIF with its preview as a thumbnail.
+ * The click listener is set once in `init` and reads `selectedItem`, so taps on an empty cell do
  * nothing.
  */
 package app.dorrotia.stickers.select_gif.ui.gif_picker
@@ -39,19 +40,21 @@
      */
     private val constraints = ConstraintSet()
 
+    /**
+     * The image's ratio as the layout defines it, read before the first bind can change it. Null
+     * when the layout sets no ratio.
+     */
+    private val layoutRatio: String? =
+        (binding.imageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+
     internal var selectedItem: ListItemData.GifItemData? = null
 
     override fun bind(data: Pager.PagerItem<ListItemData>) {
         when (data) {
-            is Pager.PagerItem.Placeholder -> {
-                // Both the item and the Glide request are cleared, so a recycled cell shows no old
-                // GIF and ignores taps.
-                selectedItem = null
-                Glide.with(itemView).clear(binding.imageView)
-            }
+            is Pager.PagerItem.Placeholder -> clearCell()
             is Pager.PagerItem.Item -> {
                 when (val item = data.item) {
-                    is ListItemData.TrendingSearchesItemData -> {}
+                    is ListItemData.TrendingSearchesItemData -> clearCell()
                     else -> {
                         item as ListItemData.GifItemData
                         selectedItem = item
@@ -64,13 +67,9 @@
                             item.smallHeight
                         )
 
-                        // Clone, edit, apply: only the image's ratio changes, and the other
-                        // constraints stay as the layout defines them.
-                        constraints.clone(itemView as ConstraintLayout)
                         // E.g. 200 and 150 give "200:150", so the image height follows its width
                         // in that proportion.
-                        constraints.getConstraint(binding.imageView.id).layout.dimensionRatio = ratio
-                        constraints.applyTo(itemView as ConstraintLayout)
+                        applyRatio(ratio)
 
                         // This preview request is only the thumbnail, shown until the small GIF
                         // itself is ready.
@@ -87,6 +86,27 @@
         }
     }
 
+    /**
+     * Undoes everything a GIF bind leaves behind, so a recycled cell shows no old GIF, ignores taps
+     * and has the proportions of the layout again.
+     */
+    private fun clearCell() {
+        selectedItem = null
+        Glide.with(itemView).clear(binding.imageView)
+        applyRatio(layoutRatio)
+    }
+
+    /**
+     * Clone, edit, apply: only the image's ratio changes, and the other constraints stay as the
+     * layout defines them. Null removes the ratio.
+     */
+    private fun applyRatio(ratio: String?) {
+        val root = itemView as ConstraintLayout
+        constraints.clone(root)
+        constraints.getConstraint(binding.imageView.id).layout.dimensionRatio = ratio
+        constraints.applyTo(root)
+    }
+
     init {
         binding.root.setOnClickListener {
             selectedItem?.let { onItemClick(it) }
